Setting one agent group property wipes out the others. A caller who only wants to change MaxJobs creates this request, calls that one setter and sends it. The request still carries the file transfer limit, the report block limit and the check interval, each as 0, because they were never set. The server then overwrites the group's real values with zeros. The request should carry only the values that were actually set through a setter, so a partial update leaves the other properties of the agent group as they are.

The request class holds four int fields, `maxJobs`, `maxFileTransfer`, `maxReportBlocks` and `checkInterval`, plus one `dirty` flag. Each setter checks its own range. If the value is accepted, the setter stores it and sets `dirty` to true. If not, it throws `IllegalArgumentException` and leaves the field and the flag alone. When the request is built, `createRequest` adds a `PROPERTIES_HOSTG` element, marks it with `dirty="1"` when the flag is set, and then always appends all four children: `intMaxJobs`, `intMaxFT`, `intMaxReportBlocks` and `intCheckInterval`. Each child's text is the current int value, formatted with `%d`.

The comment above that block says it plainly: values that were never set are still sent, as 0. That is the defect. An int field cannot tell "never set" apart from "set to 0", so the builder has nothing to go on and sends everything. The single `dirty` flag only says that at least one setter succeeded, not which one.

Take a request for an agent group where the caller only calls `setMaxJobs(20)`. Today the built element holds `dirty="1"`, `intMaxJobs` 20, `intMaxFT` 0, `intMaxReportBlocks` 0 and `intCheckInterval` 0. Since the element is marked dirty, the server will most likely apply all four. So the group's file transfer limit, report block limit and check interval all drop to 0, which is almost never what the caller meant. The only way to avoid this today is to read the current values some other way and set all four again. The class's own shape, one setter per property, suggests callers should not have to do that.

The fix is to remember, per property, whether a setter stored a value, and to emit a child element only for those properties. I add a boolean next to each int field: `maxJobsSet`, `maxFileTransferSet`, `maxReportBlocksSet` and `checkIntervalSet`. Each setter sets its flag at the same point where it already sets `dirty`, inside the accepted branch. The constructor already sets `dirty` to false explicitly, so I reset the four new flags there in the same way. Java would default them to false anyway, but this keeps the style consistent.

I also considered changing the fields to `Integer` and using null for "not set". That would need fewer lines, but it changes the type of state the setters write. It also forces `String.format("%d", ...)` to deal with a possibly null box, and "null means unset" is easier to break by accident than an explicit flag. The explicit booleans match how `dirty` is already tracked, so they fit the class better.

Another option would be to keep sending all four children and add a per-child marker. That would mean inventing XML the server does not know about. Leaving children out stays within the element names the request already uses and only sends fewer of them. My assumption is that the server treats a missing child as "leave unchanged". That is probably how it behaves for a dirty `PROPERTIES_HOSTG` element, but it still has to be checked against the server.

The four appending blocks in `createRequest` are the same except for the element name and the value. Wrapping each in an `if` would repeat the same three lines four times. So I add a small private helper, `appendIntProperty`, which creates the element from `request.getOwnerDocument()`, the same document the existing code uses for the children, sets its text with the same `%d` formatting and appends it to the parent. `createRequest` then becomes four guarded one-line calls. The element names and the order `intMaxJobs`, `intMaxFT`, `intMaxReportBlocks`, `intCheckInterval` stay exactly as they are, so any values that are sent look the same as before.

With the change, the same request after only `setMaxJobs(20)` carries `dirty="1"` and a single child, `intMaxJobs` with text 20. If the caller also calls `setMaxFileTransfer(0)`, the element also holds `intMaxFT` with text 0. An explicit zero is still sent, which is the distinction the old code could not make.

A failed setter call must not mark its property. Say `setMaxJobs(100001)` is called on a new request. It fails the `maxJobs <= 100000` check and throws before the flag is touched, so `maxJobsSet` stays false and no `intMaxJobs` child appears. If a valid call came earlier, such as `setMaxJobs(50)` followed by `setMaxJobs(100001)`, the flag stays true and the element still carries 50. This matches how the old value and `dirty` are kept today. The comment in `setMaxJobs` about what a rejected value leaves unchanged has to mention the new flag as well. The boundary cases are unaffected: -1 is still accepted by every setter and is sent as -1 once set, and the upper limits 100000, 10000 and 32767 stay inclusive.

If no setter is ever called, `dirty` is false and no child flag is set, so `PROPERTIES_HOSTG` goes out with no attribute and no children. Today it goes out with no attribute and four zeros. Without the dirty marker the server presumably ignores the element's contents in both cases, so this should make no difference in practice, and an empty element says more honestly that nothing is being changed.

Nothing else about the request changes. The privilege check still runs first. The `name` and `objectName` attributes are set the same way. The `PROPERTIES_HOSTG` element is still created from `doc`, adopted, and appended before its children. `getSrc`, `isAllowedInClientZero` and `isDirty` are untouched, and `isDirty` still reports whether any setter succeeded. Setter signatures, exception types and messages all stay the same, so existing callers compile and behave as before apart from the omitted elements.

The comment above the dirty check has to be rewritten, because it currently states that unset values are sent as 0. After the change, that sentence would be false. The new comment says that only values set through a setter are sent, so that unset properties are not overwritten with 0.

A test should build the request against a document and inspect `PROPERTIES_HOSTG`. With only `setMaxJobs(20)`, it should find exactly one child, `intMaxJobs` with text 20, and `dirty="1"`. With all four setters called, it should find all four children in the existing order with the given values, including an explicit 0. With no setters, it should find no children and no `dirty` attribute. After a rejected call like `setCheckInterval(32768)` on a new request, there should be no `intCheckInterval` child and `isDirty()` should be false. Finally, after `setMaxJobs(50)` followed by a rejected `setMaxJobs(-2)`, the request should still carry `intMaxJobs` 50.

@@ -12,14 +12,22 @@
 
     private String agentGroupName;
     private int maxJobs;
+    private boolean maxJobsSet;
     private int maxFileTransfer;
+    private boolean maxFileTransferSet;
     private int maxReportBlocks;
+    private boolean maxReportBlocksSet;
     private int checkInterval;
+    private boolean checkIntervalSet;
     private boolean dirty;
 
     public SetAgentGroupProperties(String agentGroupName) {
         this.agentGroupName = agentGroupName;
         this.dirty = false;
+        this.maxJobsSet = false;
+        this.maxFileTransferSet = false;
+        this.maxReportBlocksSet = false;
+        this.checkIntervalSet = false;
     }
 
     @Override
@@ -39,28 +47,34 @@
         // The element is adopted into the request's own document so it can be appended. Its
         // children are created from that same document.
         request.getOwnerDocument().adoptNode(eleAgentGroupProperties);
-        // dirty becomes true only after a setter call succeeds. Values that were never set are
-        // still sent, as 0.
+        // dirty becomes true only after a setter call succeeds. Only values that were set
+        // through a setter are sent, so unset properties are not overwritten with 0.
         if (this.dirty) {
             eleAgentGroupProperties.setAttribute("dirty", "1");
         }
         request.appendChild(eleAgentGroupProperties);
 
-        Element eleMaxJB = request.getOwnerDocument().createElement("intMaxJobs");
-        eleMaxJB.setTextContent(String.format("%d", this.maxJobs));
-        eleAgentGroupProperties.appendChild(eleMaxJB);
+        if (this.maxJobsSet) {
+            appendIntProperty(request, eleAgentGroupProperties, "intMaxJobs", this.maxJobs);
+        }
+        if (this.maxFileTransferSet) {
+            appendIntProperty(request, eleAgentGroupProperties, "intMaxFT", this.maxFileTransfer);
+        }
+        if (this.maxReportBlocksSet) {
+            appendIntProperty(request, eleAgentGroupProperties, "intMaxReportBlocks", this.maxReportBlocks);
+        }
+        if (this.checkIntervalSet) {
+            appendIntProperty(request, eleAgentGroupProperties, "intCheckInterval", this.checkInterval);
+        }
+    }
 
-        Element eleMaxFT = request.getOwnerDocument().createElement("intMaxFT");
-        eleMaxFT.setTextContent(String.format("%d", this.maxFileTransfer));
-        eleAgentGroupProperties.appendChild(eleMaxFT);
-
-        Element eleMaxRB = request.getOwnerDocument().createElement("intMaxReportBlocks");
-        eleMaxRB.setTextContent(String.format("%d", this.maxReportBlocks));
-        eleAgentGroupProperties.appendChild(eleMaxRB);
-
-        Element eleChkIN = request.getOwnerDocument().createElement("intCheckInterval");
-        eleChkIN.setTextContent(String.format("%d", this.checkInterval));
-        eleAgentGroupProperties.appendChild(eleChkIN);
+    /**
+     * Append a child element holding an int value, created from the request's own document.
+     */
+    private void appendIntProperty(Element request, Element parent, String name, int value) {
+        Element ele = request.getOwnerDocument().createElement(name);
+        ele.setTextContent(String.format("%d", value));
+        parent.appendChild(ele);
     }
 
     @Override
@@ -82,9 +96,10 @@
      */
     public void setMaxJobs(int maxJobs) {
         // The accepted range is -1 to 100000 inclusive. For example, -2 or 100001 throws and
-        // leaves the old value and dirty unchanged.
+        // leaves the old value, its set flag and dirty unchanged.
         if ((maxJobs >= -1) && (maxJobs <= 100000)) {
             this.maxJobs = maxJobs;
+            this.maxJobsSet = true;
             this.dirty = true;
         } else {
             throw new IllegalArgumentException("Max jobs value out of range (0-100000):" + maxJobs);
@@ -103,6 +118,7 @@
     public void setMaxFileTransfer(int maxFileTransfer) {
         if ((maxFileTransfer >= -1) && (maxFileTransfer <= 100000)) {
             this.maxFileTransfer = maxFileTransfer;
+            this.maxFileTransferSet = true;
             this.dirty = true;
         } else {
             throw new IllegalArgumentException("Max file transfer value out of range (0-100000):" + maxFileTransfer);
@@ -122,6 +138,7 @@
         // The accepted range here is narrower, -1 to 10000 inclusive.
         if ((maxReportBlocks >= -1) && (maxReportBlocks <= 10000)) {
             this.maxReportBlocks = maxReportBlocks;
+            this.maxReportBlocksSet = true;
             this.dirty = true;
         } else {
             throw new IllegalArgumentException("Max report blocks value out of range (0-10000):" + maxReportBlocks);
@@ -141,6 +158,7 @@
         // The accepted range is -1 to 32767 inclusive. 32767 is the largest signed 16-bit value.
         if ((checkInterval >= -1) && (checkInterval <= 32767)) {
             this.checkInterval = checkInterval;
+            this.checkIntervalSet = true;
             this.dirty = true;
         } else {
             throw new IllegalArgumentException("check interval value out of range (0-32767):" + checkInterval);
